AddMoreListView only asks for the next page once the user has scrolled practically to the last row, so they always stop and wait on the spinner. A screen should be able to set, and read back, how many rows may still be below the visible ones when a load may start, down to none, with negative values counting as none. Lists that set nothing must behave as today.

The decision about being at the bottom is made in onScroll, which stores it in mLastItemVisible for when scrolling goes idle. The test there is firstVisibleItem + visibleItemCount >= totalItemCount - 1, so the window has to reach the second-to-last index before a stop counts. That 1 is fixed in the expression, and a screen with short rows or slow pages has no means of starting its request sooner. The user therefore reaches the end of the loaded rows first, and only then does the page begin to load.

The literal already is a distance from the end, so I turn it into a per-list value, mLoadAheadRows, starting at 1, with a setter and a getter. I considered starting the load straight from onScroll while the list is still moving, but that would change when every existing screen gets its callback and would add the footer in the middle of a fling. Keeping the idle trigger and widening only what counts as near the bottom is smaller and easier to predict. MainCourseFragment, MallCommodity2Fragment and ListFragment register a listener on this view; as long as they leave the distance alone, they get the same comparison as now.

Take 20 rows with firstVisibleItem 5 and visibleItemCount 7. Today that is 12 >= 19, so stopping there does not count as the bottom. With the distance set to 8 it becomes 12 >= 12 and the stop counts, with eight rows still unseen. With firstVisibleItem 12 the present test gives 19 >= 19, which is true, and the default of 1 gives exactly the same. Setting 0 makes that 19 >= 20, which is false, so the very last row has to be on screen.

A negative distance would ask the window to go past the end of the list and would silently stop loading for good, so the setter raises it to 0. A distance larger than the list simply makes every position count, and the totalItemCount > 0 check still keeps an empty list from ever qualifying. Because mLastItemVisible is only recomputed in onScroll, a new distance applies from the next onScroll call and not at the moment it is set; I say so on the setter. The mode switched on by setEnd(true) calls the listener on every state change anyway, so the distance has no bearing there. The class comment and the one inside onScroll both describe a fixed bottom, so their wording has to follow.

A test can call onScroll directly with a listener set, then report an idle state and watch whether the listener runs. It should pin the default at both sides of its boundary, 18 against 19 of 20 rows, then a distance of 8 at 11 and 12, and the 0 case at 19 and 20. A negative value should read back as 0, and an empty list should never trigger a load, however large the distance.

@@ -1,6 +1,7 @@
 /*
- * A ListView that asks for more rows when scrolling stops at the bottom. onScroll tracks whether
- * the last rows are on screen. When scrolling goes idle there, onScrollStateChanged adds a spinner
+ * A ListView that asks for more rows when scrolling stops at or near the bottom. onScroll tracks
+ * whether few enough rows are left below the screen; setLoadAheadRows sets how many that is. When
+ * scrolling goes idle there, onScrollStateChanged adds a spinner
  * footer, marks a load in progress and calls the OnLastItemVisibleListener. The caller must call
  * refreshingComplete when the page arrives, which removes the footer and allows the next load.
  * setEnd(true) switches to calling the listener on every state change with no footer. It can also
@@ -33,6 +34,12 @@
     private boolean mLastItemVisible;
 
     /**
+     * How many rows may still be below the screen for the list to count as being at the bottom.
+     * Never negative.
+     */
+    private int mLoadAheadRows = 1;
+
+    /**
      * True from adding the footer until refreshingComplete removes it; while true, no second load
      * is started.
      */
@@ -137,12 +144,25 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         if (mOnLastItemVisibleListener != null) {
-            // The last item counts as visible once the window reaches the second-to-last index.
-            // For example, total 20, first 12 and visible 7 gives 19 >= 19, so true. An empty list
-            // never counts as being at the bottom.
+            // The last item counts as visible once at most mLoadAheadRows rows are left below.
+            // For example, with the default of 1, total 20, first 12 and visible 7 gives
+            // 19 >= 19, so true. An empty list never counts as being at the bottom.
             mLastItemVisible = (totalItemCount > 0)
-                    && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
-        }
+                    && (firstVisibleItem + visibleItemCount >= totalItemCount - mLoadAheadRows);
+        }
+    }
+
+    public int getLoadAheadRows() {
+        return mLoadAheadRows;
+    }
+
+    /**
+     * Sets how many rows may still be below the screen when a stop in scrolling starts a load.
+     * The default is 1; 0 waits for the very last row, and negative values count as 0. A new
+     * value applies from the next onScroll call.
+     */
+    public void setLoadAheadRows(int rows) {
+        mLoadAheadRows = Math.max(0, rows);
     }
 
 
